Walking through the constraints of a matrix-backed constraint set is needlessly slow and can miss constraints. Every call that asks for the next constraint rescans the whole matrix from the top, so a full pass costs time proportional to the square of the variable count for each constraint returned. The count of constraints is also recomputed by a full scan each time. Worse, the walk counts stored constraints by rank, so removing the constraint just returned shifts the ranks and makes it skip the following one. The walk should be cheap, see every constraint, and give the same results otherwise.

The set keeps its constraints in a square array `constraints`, indexed by the two variables, with null for a missing pair. Besides `getVariables`, three operations need to walk that array. `getCardinality` counts the non-null cells. `getConstraint(int i)` scans row by row and counts down `i` until it reaches the wanted one. `getNextConstraint` simply calls `getConstraint(next++)`. None of them keeps any state about the array's contents except the integer `next`, and that integer is a rank among stored constraints, not a place in the matrix.

The rank is the root of both problems. Because it is a rank, every call to `getNextConstraint` must rescan from cell (0,0) to find the `next`-th non-null cell. With n variables that is up to n² cells per call, and a full pass over c constraints costs c times n². The rank also moves under the caller's feet. Suppose the set holds (0,1), (0,2) and (1,2). The first `getNextConstraint` returns (0,1) and leaves `next` at 1. If the caller then removes (0,1), which is a natural thing to do when consuming constraints, the second call asks for the constraint of rank 1. That is now (1,2), and (0,2) is never returned.

My plan is to replace the rank with a position in the matrix. I number the cells row-major, so position p means row p / size and column p % size, where size is `constraints.length`. The cursor then holds the position just after the last constraint returned. `getNextConstraint` searches forward from the cursor for the first non-null cell, returns it, and moves the cursor just past it. Removing cells never moves the cursor, so nothing is skipped. In the example the cursor sits at position 2 after (0,1) is returned, whatever size is, because (0,1) is at position 1. After (0,1) is removed, the search from position 2 finds (0,2). A full pass now touches each cell at most once, so it costs n² in total rather than n² per constraint.

I considered keeping the rank and adjusting `next` inside `remove` whenever a constraint before it disappears. That needs the rank of the removed cell, which is itself a scan, and it still leaves every step quadratic. A cursor over positions fixes both at once, and it matches how the array is laid out.

I share the forward search in one private helper that returns the position of the first stored constraint at or after a given position, or -1. A second small helper turns a position back into a cell. `getConstraint(int i)` then chains the search i+1 times, each call continuing after the previous hit, so it costs one pass at most instead of restarting. Its contract stays as its comment states: the ith stored constraint, row by row, and null when there are not so many. A negative `i` gave null before, because the countdown could never reach zero, and it still gives null through an explicit test.

For that early test, and for `getCardinality`, I keep a count of non-null cells in a field. Every write to the private array goes through `add` or `remove(int, int)`. So `add` increments the count only when it fills an empty cell, since overwriting a pair must not count twice. `remove(int, int)` decrements only when the cell held something, since removing an absent pair must not drive the count down. The constructor fills the set through `add`, and the field initialiser runs before the constructor body. So the count starts at zero and already matches once construction ends. `getCardinality` returns the same numbers as before, just without the scan. The other removal entry points both funnel into `remove(int, int)`. `remove()` still takes `getConstraint(0)`, and `remove(QConstraint)` still delegates on the two variables.

Some edge cases need care. When the search runs off the end, `getNextConstraint` returns null as before, and I park the cursor at size², the end of the matrix. Further calls keep returning null, but a constraint added later is still found, which roughly matches the old rank-based behaviour, where a growing count could make the same rank valid again. A constraint added behind the cursor is not returned by the current pass. Under the old code such an addition shifted ranks and made the walk return one constraint twice, so the new behaviour is the saner of the two. With an empty matrix, size is 0, the search loop bound is 0, and no division by zero can happen. Positions fit comfortably in an int, because variable indices are parsed as shorts.

Callers keep working unchanged. The tool builds the set from a stream and uses it through the base class, and the tests build it the same way. Every public signature and every public result stays as it was. Only the private field `next` disappears, and I replace its comment with ones that describe the count and the cursor.

A test should pin down the removal case: load three constraints, take the first with `getNextConstraint`, remove it, and check that the next two calls return the other two in row order and then null. It should also check that `getCardinality` is unchanged by re-adding an existing pair and by removing an absent pair. And it should check that `getConstraint(i)` still returns null for i equal to the cardinality and for negative i.

@@ -11,9 +11,15 @@
 	private QConstraint [][] constraints;
 
 	/**
-	 * Position of the next constraint given by getNextConstraint.
+	 * Number of non-null cells of constraints, kept up to date by add and remove.
 	 */
-	private int next = 0;
+	private int cardinality = 0;
+
+	/**
+	 * Row-major position (v1 * size + v2) of the cell from which getNextConstraint
+	 * resumes its search; it lies just after the last constraint it gave.
+	 */
+	private int nextPosition = 0;
 
 	/**
 	 * Reads every line "i j (b1 b2 ...)" of the stream.
@@ -47,27 +53,34 @@
 	}
 
 	public int getCardinality ()
-	{
-		int result = 0;
-		for (int i = 0; i < constraints.length; i++)
-			for (int j = 0; j < constraints.length; j++)
-				if ( constraints[i][j] != null ) result++;
-		return result;
-	}
+	{ return cardinality; }
 
 	/**
 	 * The ith stored constraint, row by row; null when there are not so many.
 	 */
 	public QConstraint getConstraint ( int i )
 	{
-		for (int v1 = 0; v1 < constraints.length; v1++)
-			for (int v2 = 0; v2 < constraints.length; v2++)
-				if ( ( constraints[v1][v2] != null ) && ( i-- == 0 ) ) return constraints[v1][v2];
-		return null;
+		if ( ( i < 0 ) || ( i >= cardinality ) ) return null;
+		int position = findFrom(0);
+		while ( i-- > 0 ) position = findFrom(position + 1);
+		return at(position);
 	}
 
+	/**
+	 * The stored constraint following the last one given, row by row; null when the end is reached.
+	 * Removing constraints, the last given one included, does not make it skip any other.
+	 */
 	public QConstraint getNextConstraint ()
-	{ return getConstraint(next++); }
+	{
+		int position = findFrom(nextPosition);
+		if ( position < 0 )
+		{
+			nextPosition = constraints.length * constraints.length;
+			return null;
+		}
+		nextPosition = position + 1;
+		return at(position);
+	}
 
 	/**
 	 * Removes the first stored constraint.
@@ -84,13 +97,34 @@
 	public QConstraint remove ( int v1, int v2 )
 	{
 		QConstraint result = constraints[v1][v2];
+		if ( result != null ) cardinality--;
 		constraints[v1][v2] = null;
 		return result;
 	}
 
 	public void add ( QConstraint r )
-	{ constraints[r.getV1()][r.getV2()] = r; }
+	{
+		if ( constraints[r.getV1()][r.getV2()] == null ) cardinality++;
+		constraints[r.getV1()][r.getV2()] = r;
+	}
 
 	public QConstraint getConstraint ( short v1, short v2 )
 	{ return constraints[v1][v2]; }
+
+	/**
+	 * Row-major position of the first stored constraint at or after position; -1 when there is none.
+	 */
+	private int findFrom ( int position )
+	{
+		int size = constraints.length;
+		for (int p = Math.max(position, 0); p < size * size; p++)
+			if ( constraints[p / size][p % size] != null ) return p;
+		return -1;
+	}
+
+	/**
+	 * The cell at the given row-major position.
+	 */
+	private QConstraint at ( int position )
+	{ return constraints[position / constraints.length][position % constraints.length]; }
 }
